When the last login used a saved account but that account can't be used for auto-login (the saved-account feature is off, the list is empty, or the login key is blank), auto-login opens the login screen, even if a valid session token is stored. It should try that token first.

Right now `autoLogin` splits on `isLastLoginWithSavedAccount()`. In the saved-account branch it logs in only when `SavedAccountStore.INSTANCE.isEnabled()`, an account exists and its `getLoginKey()` is not empty. Otherwise it calls `LaunchActivity.start(activity, LaunchActivity.MODE_LOGIN)` straight away. The token branch is only reached when the last login was not a saved-account login. A successful saved-account login probably still stores a `LoginInfo` with a user token, because it goes through the same build-and-save step. So a user whose saved account became unusable is sent to the login screen even though the stored session is probably still valid.

The token branch already does the right checks: null info, empty `getToken()` or `!isLogin()` leads to the login screen, and anything else leads to `loginWithGameToken`. I don't want to copy that block into the saved-account `else`. Moving it into its own method would force me to re-indent the whole block. Instead I keep the public `autoLogin(Activity)` as a thin entry point. It calls a private `autoLogin(activity, useSavedAccount)` whose first condition also needs `useSavedAccount`. The saved-account `else` then calls it again with `false`, which drops straight into the existing token path. The one public caller keeps the same signature and behaviour for every case except the fallback.

Edge cases behave sensibly. If a saved-account login failed earlier, its failure handler set `setLogin(false)` on the last info, so the fallback skips the token and opens the login screen as before. If the token turns out to be invalid, the existing `onTokenInvalid` removes the info and the failure callback opens the login screen, so the user ends where they used to, only after one request. The recursion is one level deep at most, because with `false` the saved-account branch can't be entered. The public javadoc needs a line describing the fallback.

Example: the last login was a saved account, the store is disabled, and the last info has token "abc" with `isLogin()` true. Today this opens the login screen. With the change it shows the loading dialog and calls `loginWithGameToken(activity, "abc", ...)`. If instead there are no saved accounts and no last login info, both versions open the login screen. Tests should cover both of these cases, plus an enabled store with a valid key still taking the saved-account path.

@@ -33,12 +33,22 @@
 public class LoginFlow {
 
     /**
-     * 自动登陆的流程
+     * 自动登陆的流程, 已保存的账号不可用时回退为使用上次登陆的 Token 登陆
      *
      * @param activity 调用登陆后需要回调到的 activity
      */
     public static void autoLogin(final Activity activity) {
-        if (UserDataStore.getInstance().isLastLoginWithSavedAccount()) {
+        autoLogin(activity, true);
+    }
+
+    /**
+     * 自动登陆的具体实现
+     *
+     * @param activity        调用登陆后需要回调到的 activity
+     * @param useSavedAccount 是否优先使用已保存的账号登陆
+     */
+    private static void autoLogin(final Activity activity, boolean useSavedAccount) {
+        if (useSavedAccount && UserDataStore.getInstance().isLastLoginWithSavedAccount()) {
             SavedAccount account = null;
             ArrayList<SavedAccount> accounts = SavedAccountStore.INSTANCE.getAccounts();
             if (accounts != null && accounts.size() > 0) {
@@ -67,7 +77,8 @@
                     }
                 });
             } else {
-                LaunchActivity.start(activity, LaunchActivity.MODE_LOGIN);
+                // 没有可用的已保存账号时, 回退为使用上次登陆的 Token 自动登陆
+                autoLogin(activity, false);
             }
 
         } else {
